The yield function spells out the same re-dispatch sequence twice, once for each answer about whether dispatch is needed, although only the context differs. It then checks its own result again before returning it. Both make it easy to alter one path and forget the other. We want the re-dispatch stated once and the result returned plainly, with behaviour unchanged for callers.

When `dispatched` is non-null, the code asks `DispatcherUtils.isDispatchNeeded` and then does nearly the same thing whichever way the answer goes: it sets `pendingValue` to `unit`, sets `resumeMode` to 1 and calls `dispatcher.dispatch`. The only real difference is the context passed in, which is either `context` itself or `context` plus a `CoroutineName` element. With the sequence written out twice, that one difference is hard to spot, and a later adjustment to the pending value or the mode could easily reach one branch and miss the other.

The result handling has a similar excess. `outcome` is only ever assigned `unit` or `suspended`, yet the end of the method compares it with `suspended` and returns either `outcome` or `unit`. Whichever value was assigned is the value that comes back, so the comparison decides nothing. Each arm of the null check already knows its answer, so I let each arm return it directly and do without `outcome`. The method still ends properly, because both arms now return.

For the dispatch, I start a local `dispatchContext` at `context` and replace it with the extended context only when no dispatch is needed. The two field writes and the dispatch call then follow once. I considered moving the shared steps into a private helper that takes the context, but it would need the continuation and the context as arguments, and there would still be two calls to keep in step. Choosing the context first says more directly what varies. The existing comment about dispatching even when the dispatcher reports no need stays beside the extended context, where it still holds.

Order deserves care here. Today the dispatch check runs before either field is written, and so does the `context.plus` call on the branch that uses it. If either throws, `pendingValue` and `resumeMode` are untouched. I keep that by settling the context completely before writing the fields. The fields must also be set before `dispatch`, since a dispatcher may probably run the continuation straight away, possibly on another thread.

Take a non-null `dispatched` whose dispatcher reports that dispatch is not needed. At present the continuation gets `unit` and mode 1, is dispatched with the extended context, and the method returns `COROUTINE_SUSPENDED`; the new lines give exactly the same. If dispatch is needed, the plain `context` goes through, again with the suspended marker returned. If `dispatched` is null, the result is `Unit.INSTANCE` and nothing is dispatched, before and after. A test should pin down those three cases, checking which context reaches the dispatcher, that it is called exactly once, and that both fields are already set at that moment.

@@ -31,41 +31,28 @@
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        Object outcome;
         if (dispatched == null)
         {
             // With no dispatched continuation there is nothing to re-queue, so the call completes
             // with Unit.
-            outcome = unit;
+            return unit;
         }
         else
         {
             Dispatcher dispatcher = dispatched.dispatcher;
-            if (DispatcherUtils.isDispatchNeeded(dispatcher, context))
-            {
-                dispatched.pendingValue = unit;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(context, dispatched);
-            }
-            else
+            CoroutineContext dispatchContext = context;
+            if (!DispatcherUtils.isDispatchNeeded(dispatcher, context))
             {
                 // Even when the dispatcher reports that no dispatch is needed, dispatch still
                 // happens, with the context extended by a CoroutineName element keyed by
                 // CoroutineName.KEY.
-                CoroutineContext yieldContext = (CoroutineContext) context.plus(new CoroutineName(CoroutineName.KEY));
-                dispatched.pendingValue = unit;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(yieldContext, dispatched);
+                dispatchContext = (CoroutineContext) context.plus(new CoroutineName(CoroutineName.KEY));
             }
 
-            outcome = suspended;
+            dispatched.pendingValue = unit;
+            dispatched.resumeMode = 1;
+            dispatcher.dispatch(dispatchContext, dispatched);
+            return suspended;
         }
-
-        if (outcome == suspended)
-        {
-            return outcome;
-        }
-
-        return unit;
     }
 }
